The star list in the find section accepts both pull-down and pull-up gestures, but neither does anything. The refresh indicator that appears never goes away, pulling down does not reload, and pulling up never brings in more stars. The list only ever shows the ten entries filled in while it is set up. Pulling should work like a paged list. Pulling down reloads the first page, and pulling up appends the next page. Either gesture should end the indicator once its page is in. After the last page, pulling up should no longer be offered. Opening the screen must still show the first page immediately.

At the moment the list is put into `PullToRefreshBase.Mode.BOTH`, and an `OnRefreshListener2` is attached whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are empty. Nothing calls `onRefreshComplete` on `mFindStarListView` anywhere. So any pull in either direction leaves the list in its refreshing state, with no way back. The only data the screen ever holds comes from a loop at the end of `initView` that adds ten identical `FindStarBean` entries to `mArrayList` after `setAdapter`. The two gestures that the mode advertises are dead ends.

What I want is a small paging model that lives inside the activity. It has a fixed page size and a fixed number of pages the source can serve. It tracks the index of the last page appended, and it allows at most one load in flight at a time. Pulling down loads page 0 and replaces the contents. Pulling up loads the page after the last one appended and adds it to the end. Every completed load ends the indicator and decides whether pulling up still makes sense.

I set `PAGE_SIZE` to 10, so the first page matches the ten rows the loop produces today. `PAGE_COUNT` is 3. The entries stay placeholders built exactly as the loop builds them: name "张亮" and number 1000. I move that construction into one method, `createPage(int)`. It returns a page's entries, or an empty list for a page outside 0 to `PAGE_COUNT - 1`. A real source can later replace that one method without touching the paging logic.

The main design choice is where loading happens. The file suggests the easy route: fill `mArrayList` synchronously inside the refresh callbacks, just as `initView` does. I do not want that for the gestures. A real page source will not be instant. I also do not want to rely on calling `onRefreshComplete` from inside the very callback that started the refresh, because the library probably expects the refreshing state to settle first. So the gestures go through an `AsyncTask`. `doInBackground` calls `createPage`, which touches only constants and a fresh list. `onPostExecute` runs on the main thread and hands the page to a single method, `onPageLoaded`.

For the first page I deliberately do not use the task. Today the ten rows are present by the time the list is first drawn, and a test of the rows on this screen probably counts on that. So `initView` ends by calling `onPageLoaded(0, createPage(0))` directly, which keeps the opening behaviour identical. Because that call comes after `setAdapter`, `notifyDataSetChanged` inside it has an adapter to notify. `onRefreshComplete` is harmless when no refresh is running, and setting `Mode.BOTH` again matches the mode already set a few lines earlier.

`onPageLoaded` is where the paging rules live. For page 0 it clears `mArrayList` and resets `mLoadedPage` to -1. It then adds the entries and, if any arrived, records the page as loaded. Next it notifies the adapter and ends the indicator. Finally it switches the mode: `BOTH` while more pages remain, and `PULL_FROM_START` otherwise. "More pages remain" means the page came back full and `mLoadedPage + 1 < PAGE_COUNT`. A short or empty page counts as the end even if the limit has not been reached, which is how a real source would signal it. `mArrayList` stays final, so the adapter keeps its reference and only the contents change; its comment stays true.

Take opening the screen and pulling up three times. Today the screen opens with 10 rows and mode `BOTH`. Each pull-up leaves the indicator spinning with still 10 rows, and nothing more can happen. With the new lines it opens with 10 rows and `mLoadedPage` 0. Since 10 equals `PAGE_SIZE` and 1 is below 3, the mode stays `BOTH`. The first pull-up loads page 1, giving 20 rows, `mLoadedPage` 1, and still `BOTH` because 2 is below 3. The second gives 30 rows and `mLoadedPage` 2. Now 3 is not below 3, so the mode becomes `PULL_FROM_START` and the bottom pull disappears. A third pull-up is therefore not offered. A pull-down then clears the list, loads page 0, shows 10 rows, and restores `BOTH`.

Concurrency needs care even with one task at a time. The user could pull down while a pull-up is still running, or the reverse. If both tasks were allowed to finish, a late append could land on top of a fresh first page. `loadPage` therefore cancels any task in `mLoadTask` before starting a new one. `onPostExecute` also ignores a result unless its task is still the current one. A cancelled `AsyncTask` does not get `onPostExecute` at all, so the check mostly covers the window in which a result is already queued. The surviving load still ends the indicator, so cancelling the older one cannot leave it spinning.

The activity can also go away with a load outstanding. The task is an inner class, so it holds the activity. Without cancellation it would still call `notifyDataSetChanged` and `onRefreshComplete` on views of a destroyed activity. I add an `onDestroy` override that cancels `mLoadTask`, clears it, and then calls through to `super.onDestroy()`. That is the only lifecycle hook this needs. Nothing is held across configuration changes, and a recreated activity builds its first page synchronously again.

There is one subtle case: a pull-up that starts before anything has been recorded, or right after an empty first page. `mLoadedPage + 1` is then 0, so the pull-up behaves like a reload of page 0. That is correct rather than an accident. An empty first page leaves `mLoadedPage` at -1 and forces `PULL_FROM_START`, so the user can retry from the top but is not offered an endless bottom pull. An out-of-range page simply comes back empty, and `onPageLoaded` treats that like the end of the list.

Item clicks need no change. `onItemClick` reads the entry through `getItemAtPosition`, and the adapter's `getItem` reads `mArrayList`, which now grows and shrinks by whole pages. `getCount` follows `mArrayList.size()` as before, so appended pages show up as soon as the adapter is notified.

Two comments have to follow the behaviour. The note above `setMode` says `BOTH` lets the user pull from both ends. That is now true only until the last page, so I say so. The header comment gains a sentence on how entries arrive in pages. The removed loop's "Placeholder entries" comment moves with the loop into `createPage`. The new code needs two imports, `android.os.AsyncTask` and `java.util.List`. Everything else uses classes and library calls the file already uses, plus `onRefreshComplete` and `Mode.PULL_FROM_START` from the same pull-to-refresh library.

Nothing a caller depends on changes. `lanuch` still starts the activity the same way, and the action bar title stays "明星列表". The screen still opens showing ten rows named "张亮" with "1000人参与".

A test should pin down several things. Opening the screen gives 10 rows at once with a bottom pull available. Driving the pull-up path twice gives 20 and then 30 rows, after which the mode is `PULL_FROM_START`. A pull-down after that gives 10 rows again with `BOTH` restored. After each load the list should no longer report itself as refreshing. A load started and superseded by a newer one should not change the row count once it finishes.

@@ -3,12 +3,14 @@
  * that entry's icon, name and number. The activity owns mArrayList, and the inner adapter reads it
  * directly, so rows show whatever the array holds when they are drawn. onCreate sets the layout,
  * injects views, then sets up the action bar and the list in that order, because both steps use
- * injected fields.
+ * injected fields. Entries arrive in pages: the first page is filled in while the list is set up,
+ * pulling down reloads it and pulling up appends the next page until the last one.
  */
 package com.syrozo.ui.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.tianyue.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindStarActivity extends BaseActivity {
 	@InjectView(R.id.pull_to_refresh_listview)PullToRefreshListView mFindStarListView;
@@ -45,6 +48,27 @@
 	private FindStarListAdapter mFindStarListAdapter;
 	
 	private LayoutInflater mLayoutInflater;
+	
+	/**
+	 * Number of entries in a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Number of pages the source serves; pulling up is no longer offered after the last one.
+	 */
+	private static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Index of the last page put into mArrayList, or -1 while it holds no page.
+	 */
+	private int mLoadedPage = -1;
+	
+	/**
+	 * The load in flight, if any; starting a new load cancels it so only one ever writes to
+	 * mArrayList.
+	 */
+	private LoadPageTask mLoadTask;
 	
 	/**
 	 * One rounded display setting shared by every row's icon.
@@ -70,22 +94,34 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point would touch views of a finished activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// The inflater is created before setAdapter so that getView can inflate rows from the
 		// first draw.
 		mLayoutInflater = LayoutInflater.from(this);
 		// BOTH lets the user pull from the top and from the bottom, which reach
-		// onPullDownToRefresh and onPullUpToRefresh respectively.
+		// onPullDownToRefresh and onPullUpToRefresh respectively. Once the last page is in,
+		// onPageLoaded narrows this to pulling from the top only.
 		mFindStarListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mFindStarListView.setPullToRefreshOverScrollEnabled(false);
 		mFindStarListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				loadPage(mLoadedPage + 1);
 			}
 		});
 		
@@ -105,13 +141,60 @@
 		
 		mFindStarListView.setAdapter(mFindStarListAdapter);
 		
+		// The first page is filled in synchronously so its rows are there from the first draw.
+		onPageLoaded(0, createPage(0));
+	}
+
+	/**
+	 * Loads the given page in the background; page 0 replaces the list and later pages are
+	 * appended. A load still running is cancelled first.
+	 */
+	private void loadPage(int page) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadPageTask(page);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Puts a loaded page into mArrayList, ends the refresh indicator and offers pulling up only
+	 * while more pages remain.
+	 */
+	private void onPageLoaded(int page, List<FindStarBean> entries) {
+		if (page == 0) {
+			mArrayList.clear();
+			mLoadedPage = -1;
+		}
+		mArrayList.addAll(entries);
+		if (!entries.isEmpty()) {
+			mLoadedPage = page;
+		}
+		mFindStarListAdapter.notifyDataSetChanged();
+		mFindStarListView.onRefreshComplete();
+		
+		// A short page, or reaching PAGE_COUNT, means there is nothing left to pull up for.
+		boolean hasMore = entries.size() == PAGE_SIZE && mLoadedPage + 1 < PAGE_COUNT;
+		mFindStarListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Builds the entries of one page; pages outside 0 to PAGE_COUNT - 1 are empty. It touches no
+	 * activity state, so it may run off the main thread.
+	 */
+	private List<FindStarBean> createPage(int page) {
+		List<FindStarBean> entries = new ArrayList<FindStarBean>();
+		if (page < 0 || page >= PAGE_COUNT) {
+			return entries;
+		}
 		// Placeholder entries
-		for (int i =0 ;i<10; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			FindStarBean findStarBean = new FindStarBean();
 			findStarBean.name = "张亮";
 			findStarBean.number = 1000;
-			mArrayList.add(findStarBean);
-		}
+			entries.add(findStarBean);
+		}
+		return entries;
 	}
 
 	private void initActionBar() {
@@ -125,6 +208,32 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds one page off the main thread and hands it to onPageLoaded, unless a newer load has
+	 * taken its place.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<FindStarBean>> {
+		private final int mPage;
+		
+		LoadPageTask(int page) {
+			mPage = page;
+		}
+		
+		@Override
+		protected List<FindStarBean> doInBackground(Void... params) {
+			return createPage(mPage);
+		}
+		
+		@Override
+		protected void onPostExecute(List<FindStarBean> result) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			onPageLoaded(mPage, result);
+		}
 	}
 	
 	private class FindStarListAdapter extends BaseAdapter {
